A threshold row says how many incidents are allowed within so many months, for employees and separately for supervisors. The entity offers no way to apply that rule. Every caller has to unbox the nullable counts, work out the look-back window and compare the count on its own, and rows with missing values can make callers throw.

The entity should answer three questions for each pair: whether a usable threshold is set, when its window starts for a given date, and whether a count of occurrences breaches it. A pair with missing values should never report a breach.

The entity maps one row of THRESHOLDS. For an incident type it holds two independent pairs of Integer columns, ALLOWED with NUMBER_OF_MONTHS for employees and SUP_ALLOWED with SUP_NUM_MONTHS for supervisors, plus two converted Boolean flags. Its only behaviour is plain getters and setters, several of them overriding EmployeeThreshold and SupervisorThreshold. The class comment describes the row as "how many occurrences are allowed within a number of months". Nothing in the class expresses that meaning. The comment on the count fields already warns that NULL columns read back as null and that "Callers that unbox them must check first". That warning is the gap: each caller that wants to know whether an employee is over the limit has to repeat the null checks, the month arithmetic and the comparison.

The natural home for that rule is the entity that owns both numbers. I want three operations per pair. The first reports whether the pair is usable at all. The second gives the start of the look-back window for a given evaluation date. The third says whether a number of occurrences counted in that window goes beyond the allowed count. The employee and supervisor versions must read only their own pair, because the comment on the supervisor fields says the two pairs are independent and one row may hold different limits for each.

I place the rule in three private static helpers that take the allowed count and the month count as arguments. The public methods for each pair then become one-line delegations. This keeps the employee and supervisor variants identical in behaviour without copying the logic, and it keeps the helpers free of any reference to instance state.

The first design question is what counts as a configured pair. Both Integer values must be non-null, since either can come back null from the database. A window of zero or a negative number of months describes no period at all, so I require the month count to be greater than zero. A negative allowed count has no sensible reading, so I require it to be at least zero. An allowed count of exactly zero stays valid: it means any single occurrence breaches the threshold, and that is a meaningful setting for severe incident types. A pair that fails these checks is treated as "no threshold". Its breach check returns false and its window start is null. I considered throwing instead. But a half-filled row is ordinary data in a table with nullable columns, and a caller scanning many incident types should not fail on one of them.

The second question is the comparison. The column is named ALLOWED and the field is the number allowed, so reaching that number is still within the limit and only going past it is a breach. The check is therefore occurrences greater than allowed, not greater than or equal. For example, with ALLOWED 3 and NUMBER_OF_MONTHS 6, four occurrences give true and three give false. Today the same question needs the caller to unbox both Integers and compare. If ALLOWED is NULL, that unboxing throws a NullPointerException. Under the new code the breach check returns false for any non-negative count, and the configured check returns false.

Occurrence counts are passed as a primitive int, because a count supplied by the caller has no reason to be null. A negative count, though, can only come from a bug in the counting code. Silently answering "not exceeded" would hide that bug, so the helper throws an IllegalArgumentException naming the bad value. I check this before the configured test, so the argument is validated even for an unconfigured pair. That is consistent and easy to test.

For the window I take the evaluation date as a java.time.LocalDate and subtract the month count with minusMonths. That handles month lengths by clamping to the last valid day. For example, 2024-08-31 with six months gives 2024-02-29. I define the returned date as exclusive: occurrences dated after it and up to the evaluation date count. That makes a six-month window exactly six calendar months long rather than six months and a day. The method comments state this so callers build their query bounds the same way. If the pair is not configured the method returns null, matching how the nullable columns already read. The evaluation date must not be null. For a configured pair a null date fails when minusMonths is called on it. I document the requirement rather than add a separate guard.

LocalDate is new to the file, so I add the java.time.LocalDate import next to the existing java.io.Serializable import. Everything else used is already in the class or in java.lang.

Mapping is a concern with any method added to an entity. The class comment says the mapping annotations sit on the fields, so JPA uses field access and accessor names do not affect column mapping. New methods therefore need no @Transient, and Hibernate does not try to map them. I extend that sentence so it also covers the new helpers and stays accurate.

A second, quieter concern is serialization of entities by bean-property introspection, which a web layer might probably do somewhere. A no-argument public method named isSomething returning boolean, or getSomething, would be picked up as a new property in such output. I therefore name the configured check hasEmployeeThreshold and hasSupervisorThreshold, which common introspectors do not treat as properties. The window and breach methods take arguments, so they are not bean accessors either. Existing getters, setters and their results stay exactly as they are, so the interface implementations are unaffected.

Other code relies on the class in two ways. IncidentType holds a reference to an IncidentTypeThreshold and exposes it through a getter, and a deprecated subclass, IncidentTypeThresholdUnused, extends this class. The new methods are additive, public and non-final, and the helpers are private, so both keep compiling and behaving as before. It still has to be checked that the subclass does not already declare methods with the same names. That is unlikely, given that it exists to mark the entity unused.

Beyond the new code, I update three comments. The class comment gains a short description of the helpers and their treatment of unusable pairs. The note on the count fields now points to the helpers as the null-safe alternative to unboxing. The supervisor field comment now also says each pair is evaluated separately.

Tests should pin down several cases. A fully set employee pair with a count equal to the limit does not breach, and one above it does. An allowed count of zero breaches on the first occurrence. A null in either column, a zero or negative month count, and a negative allowed count all make the configured check false, the breach check false and the window start null. A negative occurrence count throws. The window start clamps at month ends, as in the 2024-08-31 example. A row whose supervisor pair differs from its employee pair answers each question from its own pair only. A row with only the employee pair set reports no supervisor threshold.

@@ -3,8 +3,12 @@
  * allowed within a number of months, as one pair of columns for employees and one for supervisors,
  * plus two flags. Because it implements both EmployeeThreshold and SupervisorThreshold, code that
  * works through either interface reads and writes its own pair of columns on the same object. The
- * mapping annotations sit on the fields, so JPA uses field access and the accessor names do not
- * affect column mapping.
+ * mapping annotations sit on the fields, so JPA uses field access and neither the accessor names
+ * nor the evaluation helpers affect column mapping.
+ *
+ * The helpers apply either pair to a count of occurrences and compute the start of its look-back
+ * window. A pair with a missing count, a negative allowed count or a month count below one is
+ * treated as not configured and never reports a breach.
  */
 package com.quavitro.jpa.entity.incidenttype;
 
@@ -24,6 +28,7 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -54,7 +59,8 @@
 
     /**
      * The counts are Integer wrappers, so NULL columns read back as null rather than 0. Callers
-     * that unbox them must check first.
+     * that unbox them must check first, or use the evaluation helpers, which treat a null count as
+     * a threshold that is not configured.
      */
     @Column(name = "ALLOWED")
     Integer employeeThresholdNumberAllowed;
@@ -64,7 +70,8 @@
 
     /**
      * These supervisor columns are the pair exposed through SupervisorThreshold. They are
-     * independent of the employee pair above, so one row can hold different limits for each.
+     * independent of the employee pair above, so one row can hold different limits for each, and
+     * each pair is evaluated on its own.
      */
     @Column(name = "SUP_ALLOWED")
     Integer supervisorThresholdNumberAllowed;
@@ -126,6 +133,34 @@
         this.employeeThresholdNumberOfMonths = employeeThresholdNumberOfMonths;
     }
 
+    /**
+     * Reports whether the employee pair describes a usable threshold: both counts are present,
+     * the allowed count is not negative and the window covers at least one month.
+     */
+    public boolean hasEmployeeThreshold() {
+        return isConfigured(employeeThresholdNumberAllowed, employeeThresholdNumberOfMonths);
+    }
+
+    /**
+     * Returns the date after which occurrences count against the employee threshold when it is
+     * evaluated on asOf, so the window runs from just after the returned date up to asOf. Returns
+     * null when the employee pair is not configured. asOf must not be null.
+     */
+    public LocalDate getEmployeeWindowStart(LocalDate asOf) {
+        return windowStart(employeeThresholdNumberAllowed, employeeThresholdNumberOfMonths, asOf);
+    }
+
+    /**
+     * Reports whether the given number of occurrences inside the employee window goes beyond the
+     * allowed count. Reaching the allowed count is not a breach, and an unconfigured employee pair
+     * never reports one.
+     *
+     * @throws IllegalArgumentException if occurrences is negative
+     */
+    public boolean isEmployeeThresholdExceeded(int occurrences) {
+        return isExceeded(employeeThresholdNumberAllowed, employeeThresholdNumberOfMonths, occurrences);
+    }
+
     @Override
     public Integer getSupervisorThresholdNumberAllowed() {
         return supervisorThresholdNumberAllowed;
@@ -146,6 +181,34 @@
         this.supervisorThresholdNumberOfMonths = supervisorThresholdNumberOfMonths;
     }
 
+    /**
+     * Reports whether the supervisor pair describes a usable threshold: both counts are present,
+     * the allowed count is not negative and the window covers at least one month.
+     */
+    public boolean hasSupervisorThreshold() {
+        return isConfigured(supervisorThresholdNumberAllowed, supervisorThresholdNumberOfMonths);
+    }
+
+    /**
+     * Returns the date after which occurrences count against the supervisor threshold when it is
+     * evaluated on asOf, so the window runs from just after the returned date up to asOf. Returns
+     * null when the supervisor pair is not configured. asOf must not be null.
+     */
+    public LocalDate getSupervisorWindowStart(LocalDate asOf) {
+        return windowStart(supervisorThresholdNumberAllowed, supervisorThresholdNumberOfMonths, asOf);
+    }
+
+    /**
+     * Reports whether the given number of occurrences inside the supervisor window goes beyond
+     * the allowed count. Reaching the allowed count is not a breach, and an unconfigured
+     * supervisor pair never reports one.
+     *
+     * @throws IllegalArgumentException if occurrences is negative
+     */
+    public boolean isSupervisorThresholdExceeded(int occurrences) {
+        return isExceeded(supervisorThresholdNumberAllowed, supervisorThresholdNumberOfMonths, occurrences);
+    }
+
     public Boolean getHiddenFromEiDashboard() {
         return hiddenFromEiDashboard;
     }
@@ -166,4 +229,22 @@
         isOverallThreshold = overallThreshold;
     }
 
+    private static boolean isConfigured(Integer allowed, Integer months) {
+        return allowed != null && months != null && allowed >= 0 && months > 0;
+    }
+
+    private static LocalDate windowStart(Integer allowed, Integer months, LocalDate asOf) {
+        if (!isConfigured(allowed, months)) {
+            return null;
+        }
+        return asOf.minusMonths(months);
+    }
+
+    private static boolean isExceeded(Integer allowed, Integer months, int occurrences) {
+        if (occurrences < 0) {
+            throw new IllegalArgumentException("occurrences must not be negative: " + occurrences);
+        }
+        return isConfigured(allowed, months) && occurrences > allowed;
+    }
+
 }
